The waits before a promotional push is shown a second and a third time are fixed at 3 and 5 days. Campaigns cannot tune them. The op_push config should accept optional "delay1" and "delay2" values in whole days. When these are missing or invalid, today's 3 and 5 days must still apply.

pickMessageToShow counts how often the current message id appears in the history. With one earlier showing it returns the message only when sinceLastShown exceeds 3 * 24 * 60 * 60 * 1000L. With two it needs 5 * 24 * 60 * 60 * 1000L. Those numbers are written straight into the switch. The rest of the message already comes from the op_push config map, so the pacing is the one part a campaign cannot change without a new build.

I read the two waits from that same op_push map as "delay1" and "delay2", in whole days, which matches how the defaults are written. The map is fetched again in pickMessageToShow rather than stored as a side effect of readPushMessage. readPushMessage is public and returns only a PushMessage, and I do not want it to change checker state. Adding fields to PushMessage would also reach outside this class. A small private helper parses one key and turns days into milliseconds. It computes with 24L from the start so large day counts cannot overflow an int.

Several cases fall back to the old defaults: the map is null, the key is empty, the value is not a number, or the value is negative. A value of 0 is accepted and means "show again on the next check". The -1 installed case and the null result for three or more showings are untouched. The doc comment and the millisecond comment in case 1 describe fixed 3 and 5 days, so both need rewording. A test should confirm that with no delay keys a message shown once 4 days ago is still returned. It should also check that with "delay1" set to "1", a message shown once 2 days ago is returned.

Example: the message was shown once, 2 days ago, and op_push has "delay1" = "1". Today sinceLastShown is about 172,800,000 ms, which is not above 259,200,000, so the result is null. With the change the limit is 86,400,000 ms and the message is returned. With "delay2" = "abc" the second limit stays at 432,000,000 ms.

@@ -66,9 +66,29 @@
 	}
 
 	/**
-	 * Returns the message if it was not shown yet, if it was shown once more
-	 * than 3 days ago, or twice more than 5 days ago; otherwise, or when its
-	 * app is already installed, returns null.
+	 * Reads a repeat delay in whole days from the config map and returns it in
+	 * milliseconds. Missing, non-numeric or negative values give the default.
+	 */
+	private long readDelayMillis(Map<String, String> configMap, String key, int defaultDays) {
+		int days = defaultDays;
+		if (configMap != null && !TextUtils.isEmpty(configMap.get(key))) {
+			try {
+				int parsed = Integer.parseInt(configMap.get(key).trim());
+				if (parsed >= 0) {
+					days = parsed;
+				}
+			} catch (NumberFormatException e) {
+				days = defaultDays;
+			}
+		}
+		return days * 24L * 60 * 60 * 1000;
+	}
+
+	/**
+	 * Returns the message if it was not shown yet, if it was shown once longer
+	 * ago than the op_push "delay1" days (default 3), or twice longer ago than
+	 * "delay2" days (default 5); otherwise, or when its app is already
+	 * installed, returns null.
 	 */
 	public PushMessage pickMessageToShow() {
 		PushMessage message = readPushMessage();
@@ -92,6 +112,10 @@
 			// An installed package overrides any count so the switch falls to null.
 			shownTimes = -1;
 		}
+		// Repeat delays come from op_push in whole days, defaulting to 3 and 5.
+		Map<String, String> configMap = PluginUtils.getConfigMap(c, "op_push");
+		long firstDelay = readDelayMillis(configMap, "delay1", 3);
+		long secondDelay = readDelayMillis(configMap, "delay2", 5);
 		// Counts of three or more fall through to null.
 		switch (shownTimes) {
 		case -1: // App installed
@@ -99,13 +123,13 @@
 		case 0:
 			return message;
 		case 1:
-			// 3 days is 259,200,000 ms, and the 5-day check below uses 432,000,000 ms.
-			if (sinceLastShown > 3 * 24 * 60 * 60 * 1000L) {
+			// The defaults are 259,200,000 ms here and 432,000,000 ms below.
+			if (sinceLastShown > firstDelay) {
 				return message;
 			}
 			break;
 		case 2:
-			if (sinceLastShown > 5 * 24 * 60 * 60 * 1000L) {
+			if (sinceLastShown > secondDelay) {
 				return message;
 			}
 			break;
